When the About Us service answers with more than one entry, whether several elements in one array or arrays on several lines, only the last entry's text reaches the About Us screen and the rest is silently dropped. All entries should appear, in the order the server sends them, with a sensible break between them. Callers should be able to choose that break, and single-entry responses should look exactly as they do today.

Today the background task reads the response line by line and parses each line as a JSONArray. For every element it assigns that element's "AboutUS" string straight to AppConstant.ABOUTUS_CONTENT. The existing comment admits the consequence: each element overwrites the same static field, so only the last value survives. A response like [{"AboutUS":"A"},{"AboutUS":"B"}] leaves ABOUTUS_CONTENT as "B". The activity then calls initAboutUs and shows only "B", even though the server probably sent both parts on purpose, for example as sections of the page. The same happens across lines, because each new line's array simply keeps overwriting.

I want the text to build up instead. I'll keep a StringBuilder local to doInBackground and append each "AboutUS" value in order. Between consecutive values I'll put a separator that defaults to a blank line, "\n\n". Callers can change it through a small chained setter on the task, so code that creates the task with new GetAboutUsData(AboutUsActivity.this, progressBar) and runs it keeps compiling and behaving the same. A null separator is treated as the empty string, so values are then joined with nothing between them. I prefer this to having the activity stitch pieces together: the activity only reads the static field after the task finishes, and the returned list stays empty as before. Filling that list would need parts of the AboutUs model I'd rather not depend on here.

I'll still assign ABOUTUS_CONTENT inside the loop, after each append, rather than once at the end. That keeps failure behaviour close to today's. If parsing fails halfway, or an element has no "AboutUS" key so getString throws, the exception is still swallowed. The field then holds everything read so far, where today it holds the last value that succeeded. If nothing is read at all, the field is untouched, just as now. The separator is only added when the builder already has content, so the text never starts with a separator. A leading empty value also does not produce a stray break before the next one.

For a single element, such as [{"AboutUS":"Hello"}], the result is "Hello" under both the present and the new lines. For the two-element array above, the present code yields "B" and the new code yields "A\n\nB". With setSectionSeparator(" ") it yields "A B". If the response has two lines, [{"AboutUS":"A"}] and [{"AboutUS":"B"}], the new code also yields "A\n\nB".

A test should pin down that single-element output is unchanged, that several elements join in order with the default separator, that a custom or null separator is honoured, and that content spanning several response lines is kept. The inline comment about overwriting becomes false, so I'll replace it with one that describes the accumulation.

@@ -36,6 +36,20 @@
 	 * Only the AboutUsActivity constructor sets this field, and onPostExecute calls through it.
 	 */
 	AboutUsActivity aboutUsActivity;
+	/**
+	 * Text placed between consecutive "AboutUS" values when the server returns several
+	 * elements. Defaults to a blank line.
+	 */
+	String sectionSeparator = "\n\n";
+
+	/**
+	 * Sets the text placed between consecutive "AboutUS" values. A null value joins them
+	 * with nothing in between. Returns this task so the call can be chained before execute.
+	 */
+	public GetAboutUsData setSectionSeparator(String sectionSeparator) {
+		this.sectionSeparator = sectionSeparator == null ? "" : sectionSeparator;
+		return this;
+	}
 
 	public GetAboutUsData(Activity context, ProgressBar progressBar) {
 		this.progressBar = progressBar;
@@ -81,16 +95,20 @@
 			BufferedReader bfr = new BufferedReader(new InputStreamReader(
 					urlConnection.getInputStream()));
 			String line = null;
+			StringBuilder content = new StringBuilder();
 			while ((line = bfr.readLine()) != null) {
 
 				JSONArray jsa = new JSONArray(line);
 				for (int i = 0; i < jsa.length(); i++) {
 
 					JSONObject jsonObject = (JSONObject) jsa.get(i);
-					// Each element overwrites the same static field, so with several elements the
-					// last one's "AboutUS" value remains.
-					AppConstant.ABOUTUS_CONTENT = jsonObject
-							.getString("AboutUS");
+					// Each element's "AboutUS" value is appended after the earlier ones, with
+					// sectionSeparator in between, so no element is lost. The static field is
+					// updated after every element and keeps what was read before any failure.
+					if (content.length() > 0)
+						content.append(sectionSeparator);
+					content.append(jsonObject.getString("AboutUS"));
+					AppConstant.ABOUTUS_CONTENT = content.toString();
 
 				}
 
